Following the app's Instagram account from the app ends silently. The service sends the follow request but never tells anyone whether it worked. When Instagram refuses it, for example with an expired token, the error body is thrown away and only a log line remains. A response that stalls after connecting can also hold the worker indefinitely.

The screen that starts a follow needs a definite outcome it can listen for, the same way it already hears about account linking. That outcome should be success, with Instagram's follow state, or failure, with Instagram's own error message where one exists.

Today followShots resolves the account, caches the credentials and starts the link. It then opens an HttpURLConnection, posts action=follow and reads the answer. Nothing that comes out of that exchange leaves the method. The body is joined into returnString, handed to a_2.b for logging and dropped. The MalformedURLException and IOException handlers only call Log.e. The one place followShots reports anything is the null-account branch, which posts a FriendsImportFinishedEvent. That event belongs to the friends import, and nothing of the follow itself is reported. A caller that wants to show "you now follow us" or "following failed" has nothing to subscribe to.

The rejection path is worse than a missing report. For a status of 400 or more the code calls a_2.a and then still calls getInputStream. The existing comment already says HttpURLConnection throws there, so control jumps to the IOException handler. The body Instagram sent, which explains the refusal, is never read. That body is the error stream, and only getErrorStream returns it. The jump also skips instagramConnection.disconnect(), which sits after the read. Every failed follow therefore leaves the connection undisconnected. Only setConnectTimeout(7000) is set, and the comment says reading uses the connection default. On Android that default is no read timeout, so a server that accepts the connection and then stalls blocks the intent service's worker thread.

The service already has a way to report outcomes to the UI. The two IMROPT_INSTAGRAM_ACC_* actions are sent through localBroadcastManager for the link result, and the header comment says localBroadcastManager must exist before a result goes out. I use the same channel for the follow: a pair of public action strings for success and failure, plus two extra keys. One extra carries Instagram's outgoing follow state on success and the other carries an error message on failure. Receivers register for these names, so they have to be public constants like the existing ones. Building an Intent needs android.content.Intent imported.

I considered posting on the EventBus instead, since importFriends reports that way. That would need a new event class outside this file. FriendsImportFinishedEvent is the wrong fit, because it carries a FriendsImportType and a list of user ids or a message about importing friends. Reusing it for the follow would make friends-import subscribers react to something that is not an import. The local broadcast needs nothing new outside this file and matches how the link outcome is already delivered.

I could also move the whole HTTP exchange into a separate helper that returns status and body. That would separate transport from interpretation more cleanly. It would also move every line of the existing request code and make the change harder to follow. The request itself must stay byte for byte the same: same URL, same POST, same action=follow body, since Instagram rests on it. So I keep the exchange inline and change only what the outcome needs. The connection variable is declared before the try so a finally can disconnect it. A read timeout of the same 7000 ms is set next to the connect timeout. The error stream is chosen for 400 and above. The final interpretation goes into one private reportFollowResult(int status, String body) method.

For 400 and above the a_2.a call stays where it is, and in is taken from getErrorStream instead of getInputStream. getErrorStream may return null when the server sent no body. In that case I call reportFollowResult with a null body and return. The finally still disconnects. Otherwise the existing reader loop and its finally run unchanged. The in.close() before br.close() order and the caught br.close() error are untouched. After the loop the body is logged by a_2.b as before and passed to reportFollowResult. One consequence is that error bodies now reach the "response: " log line too, where before they were never read. I accept that, since the log is already the place for server responses.

reportFollowResult reads the usual Instagram envelope. The top-level object has "meta", whose "code" mirrors the status and which carries "error_message" on failure. On success there is "data" with "outgoing_status". I parse with Gson's JsonParser, which the file's Gson dependency already provides, so JsonParser and JsonParseException become imports. Two small private helpers, memberObject and memberString, return a member only when it has the expected JSON shape. A body that is not an object, or where meta or data are missing or of the wrong type, simply leaves the fields null. I avoid the names getString and getObject because the service inherits getString overloads from Context, and an unrelated overload there would only confuse readers.

The decision is that the follow succeeds when the HTTP status is below 400 and the meta code is below 400 too. The meta code defaults to the HTTP status when meta is absent. A 200 whose envelope says 400 is a failure, which matches how the API reports some errors. On failure the message is error_message when it is present and not empty. Otherwise it is "Unexpected error from server. Code: " followed by the meta code if that is 400 or more, else the HTTP status. The wording mirrors the existing a_2.a log text. On success the status extra is added only when outgoing_status was present, so a receiver can tell "followed" from "requested" without being handed a null.

Parsing can go wrong in two ways. JsonParser throws JsonParseException for malformed text. getAsInt on a primitive that is not numeric throws NumberFormatException. Both are caught in one multi-catch, the file already relies on Java 7 through the diamond in new ArrayList<>(). The catch logs through a_2.a in the same four-argument form importFriends uses, and the method continues with whatever was read. A garbled 200 therefore still counts as success, because nothing says otherwise. A garbled 500 fails with the code message. A null body skips parsing entirely.

The exception handlers keep their Log.e calls and add a failure broadcast carrying the same e.toString() text. A DNS failure, refused connection, read timeout or failed write of action=follow now ends in FOLLOW_SHOTS_FAILED. The null-account branch keeps its log line and its FriendsImportFinishedEvent post in the same order, and then also broadcasts a failure. That way a listener for the follow outcome hears about that case too. A new finally calls disconnect whenever the connection was opened, which replaces the lone disconnect after the read. reportFollowResult sits inside the try after every call that can throw IOException, so exactly one broadcast goes out per call.

Take a 200 response with {"meta":{"code":200},"data":{"outgoing_status":"follows"}}. Today that body is logged and nothing else happens. Afterwards the log line is identical, and FOLLOW_SHOTS_SUCCEEDED is broadcast with the status extra "follows". Now take a 400 with {"meta":{"error_type":"OAuthException","code":400,"error_message":"invalid token"}}. Today a_2.a logs the code, getInputStream throws, Log.e prints the exception, the connection is left open and nobody is told. Afterwards a_2.a logs the same line, the error stream yields the body, a_2.b logs it, FOLLOW_SHOTS_FAILED carries "invalid token" and the connection is disconnected.

The header comment says followShots "posts straight to Instagram" and ties localBroadcastManager only to the link callback. I extend it to name the two follow actions and to say the manager must also exist before a follow outcome is sent. The comment about only the connect timeout, the one about throwing from getInputStream and the one saying the body is not used all become false, so each is rewritten. The generated subclass calls super.followShots(extras.getString("token")) after super.onCreate(), so localBroadcastManager is set by the time a broadcast goes out. The public signature of followShots is unchanged.

A test should pin down a few cases against a local server, using the shots.instagram.url property the URL already honours. A 200 with outgoing_status gives one success broadcast with that status. A 400 with error_message gives one failure broadcast with that message. A 500 with an empty or non-JSON body gives one failure carrying "Code: 500". A 200 whose meta code is 400 fails. A server that stalls after accepting fails within the read timeout. No path sends two broadcasts, and the request body remains exactly action=follow.

@@ -3,17 +3,21 @@
  * takes only a token first resolves an InstagramAccount from it, caches its credentials on the
  * user and starts the asynchronous link request, whose outcome InstagramLinkCallback broadcasts.
  * importFriends then calls the server synchronously and ends in a FriendsImportFinishedEvent,
- * while followShots posts straight to Instagram. localBroadcastManager is set in onCreate and must
- * exist before the link callback returns.
+ * while followShots posts straight to Instagram and broadcasts FOLLOW_SHOTS_SUCCEEDED or
+ * FOLLOW_SHOTS_FAILED once the follow request has an outcome. localBroadcastManager is set in
+ * onCreate and must exist before the link callback returns or a follow outcome is sent.
  */
 package com.melrodex.shots.api;
 
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melrodex.shots.api.buddies.ApiResponse;
 import com.melrodex.shots.api.buddies.BuddyParser;
 import com.melrodex.shots.api.data.repo.greendao.BuddyDb;
@@ -48,6 +52,21 @@
 
     public static final String IMROPT_INSTAGRAM_ACC_SUCCEEDED = "com.melrodex.shots.api.InstagramService.IMROPT_INSTAGRAM_ACC_SUCCEEDED";
     public static final String IMROPT_INSTAGRAM_ACC_FAILED = "com.melrodex.shots.api.InstagramService.IMROPT_INSTAGRAM_ACC_FAILED";
+
+    /**
+     * Broadcast by followShots when Instagram accepted the follow. EXTRA_FOLLOW_STATUS holds
+     * Instagram's outgoing_status when the response carried one.
+     */
+    public static final String FOLLOW_SHOTS_SUCCEEDED = "com.melrodex.shots.api.InstagramService.FOLLOW_SHOTS_SUCCEEDED";
+
+    /**
+     * Broadcast by followShots when the follow could not be sent or was refused. EXTRA_FOLLOW_ERROR
+     * holds Instagram's error_message or a description of the failure.
+     */
+    public static final String FOLLOW_SHOTS_FAILED = "com.melrodex.shots.api.InstagramService.FOLLOW_SHOTS_FAILED";
+
+    public static final String EXTRA_FOLLOW_STATUS = "com.melrodex.shots.api.InstagramService.EXTRA_FOLLOW_STATUS";
+    public static final String EXTRA_FOLLOW_ERROR = "com.melrodex.shots.api.InstagramService.EXTRA_FOLLOW_ERROR";
 
     LocalBroadcastManager localBroadcastManager;
 
@@ -165,6 +184,7 @@
         if(inst == null) {
             android.support.v4.d.a_2.a(TAG, "Can't import friends: user can't be loaded from instagram", "load instagram account");
             eventBus.post(new FriendsImportFinishedEvent(FriendsImportType.Instagram, ""));
+            broadcastFollowFailed("user can't be loaded from instagram");
             return;
         }
 
@@ -178,14 +198,17 @@
         final String url = String.format(System.getProperty("shots.instagram.url", "https://api.instagram.com") + "/v1/users/3481234555/relationship?access_token=%s", instagramToken);
         // the query part carries the access token and stays out of the log
         Log.e(TAG, "connect url = " + url.substring(0, url.indexOf('?')));
+        HttpURLConnection instagramConnection = null;
         try {
             URL instagramEndpoint = new URL(url);
-            HttpURLConnection instagramConnection = (HttpURLConnection) instagramEndpoint.openConnection();
+            instagramConnection = (HttpURLConnection) instagramEndpoint.openConnection();
             instagramConnection.setRequestMethod("POST");
             instagramConnection.setDoInput(true);
             instagramConnection.setDoOutput(true);
-            // Only the connect timeout is set, so reading uses the connection default.
+            // Both timeouts are set, so a stalled answer ends in the IOException handler and is
+            // reported as a failed follow instead of holding the worker thread.
             instagramConnection.setConnectTimeout(7000); // 7 sec
+            instagramConnection.setReadTimeout(7000); // 7 sec
 
             // With doOutput on a POST, this writes the form body action=follow. The writer is
             // closed even if writing fails.
@@ -200,13 +223,21 @@
             String returnString;
 
             int status = instagramConnection.getResponseCode();
-            // A status of 400 or more is passed to a_2.a, but reading goes on. HttpURLConnection
-            // then throws from getInputStream, so control lands in the IOException handler.
+            // A status of 400 or more is passed to a_2.a, and the error stream is read in place of
+            // the input stream, so Instagram's error payload still reaches reportFollowResult.
+            InputStream in;
             if (status >= 400) {
                 android.support.v4.d.a_2.a(TAG, "Unexpected error from server. Code: " + status + " Msg: " + instagramConnection.getResponseMessage(), "call server");
-            }
-
-            InputStream in = instagramConnection.getInputStream();
+                in = instagramConnection.getErrorStream();
+            } else {
+                in = instagramConnection.getInputStream();
+            }
+
+            // Without a body, the outcome rests on the status alone.
+            if (in == null) {
+                reportFollowResult(status, null);
+                return;
+            }
             BufferedReader br = null;
             StringBuilder sb = new StringBuilder();
 
@@ -237,17 +268,99 @@
                 }
             }
 
-            instagramConnection.disconnect();
-
-            // The body is used only by the a_2.b call below and is not returned.
+            // The body is logged by a_2.b and then decides which follow broadcast is sent.
             returnString = sb.toString();
 
             android.support.v4.d.a_2.b(TAG, "response: " + returnString);
+
+            reportFollowResult(status, returnString);
 
         } catch (MalformedURLException e) {
             Log.e(TAG, e.toString());
+            broadcastFollowFailed(e.toString());
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-        }
+            broadcastFollowFailed(e.toString());
+        } finally {
+            // The connection is released on every path, including failed writes and reads.
+            if (instagramConnection != null) {
+                instagramConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns the follow response into exactly one broadcast. Instagram wraps its answer in a "meta"
+     * object whose "code" mirrors the HTTP status and, on failure, carries "error_message". On
+     * success "data.outgoing_status" tells whether the account is followed or only requested.
+     */
+    private void reportFollowResult(int status, String body) {
+        int metaCode = status;
+        String errorMessage = null;
+        String outgoingStatus = null;
+
+        if (body != null) {
+            try {
+                JsonElement parsed = new JsonParser().parse(body);
+                if (parsed != null && parsed.isJsonObject()) {
+                    JsonObject root = parsed.getAsJsonObject();
+                    JsonObject meta = memberObject(root, "meta");
+                    if (meta != null) {
+                        JsonElement code = meta.get("code");
+                        if (code != null && code.isJsonPrimitive()) {
+                            metaCode = code.getAsInt();
+                        }
+                        errorMessage = memberString(meta, "error_message");
+                    }
+                    JsonObject data = memberObject(root, "data");
+                    if (data != null) {
+                        outgoingStatus = memberString(data, "outgoing_status");
+                    }
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                android.support.v4.d.a_2.a(TAG, "Can't parse follow response", e, "follow shots on instagram");
+            }
+        }
+
+        if (status < 400 && metaCode < 400) {
+            broadcastFollowSucceeded(outgoingStatus);
+            return;
+        }
+
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            int failedCode = metaCode >= 400 ? metaCode : status;
+            errorMessage = "Unexpected error from server. Code: " + failedCode;
+        }
+        broadcastFollowFailed(errorMessage);
+    }
+
+    private static JsonObject memberObject(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String memberString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void broadcastFollowSucceeded(String outgoingStatus) {
+        Intent intent = new Intent(FOLLOW_SHOTS_SUCCEEDED);
+        if (outgoingStatus != null) {
+            intent.putExtra(EXTRA_FOLLOW_STATUS, outgoingStatus);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastFollowFailed(String message) {
+        Intent intent = new Intent(FOLLOW_SHOTS_FAILED);
+        intent.putExtra(EXTRA_FOLLOW_ERROR, message);
+        localBroadcastManager.sendBroadcast(intent);
     }
 }
